When the view changes size, a picture the user has zoomed or moved jumps. The zoom survives, but the spot they had in the middle slides off to one side, because their moves were measured against the old size. The same happens when a saved position is restored into a view of another size.

After a size change, the part of the picture that was in the middle should still be there, at the same zoom relative to the fit, even if the view had no area in between. The supplementary matrix that callers read may therefore change on layout. Untouched pictures stay simply fitted.

The picture is drawn through two matrices: the base, which turns, fits and centres the bitmap, and mSuppMatrix, which holds the user's drags and pinches on top of that fit. On a changed layout, onLayout calls resetBaseMatrix and then applyMatrix, and leaves mSuppMatrix untouched. The comment there says so openly: the user's moves are reapplied on top of the new fit.

That is the cause of the jump. Because the supplementary matrix comes after the fit, its translation is in view pixels, and those pixels belong to the view the user was touching. The scale part is relative to the fit and carries over well. The translation does not, since both the middle of the view and the size of the fitted picture have changed underneath it.

Take a 400x200 bitmap without rotation in a 1000x1000 view. The fit scales by 2.5 and puts it 250 down. A pinch to double size around the middle gives a supplementary scale of 2 with translation (-500, -500), and bitmap point (200, 100) sits at (500, 500). Now the view becomes 2000x1000. The new fit scales by 5 with no offset, so that point goes to (1000, 500), and the old supplementary matrix sends it on to (1500, 500). The middle is at x 1000, so the picture is 500 pixels off.

What I want to preserve is the bitmap point under the middle of the view, together with the zoom. So I take that point before the base is rebuilt, and afterwards shift mSuppMatrix by whatever separates its new position from the new middle. In the example the shift is (-500, 0), the translation becomes (-1000, -500), and (200, 100) lands on (1000, 500). Only a translation is added, so the scale of 2 is untouched.

An off-centre case shows it is more than recentring. With the same zoom and a drag of 250 to the right, the translation is (-250, -500) and the middle shows bitmap point (150, 100). After the resize the present lines put that point at x 1250. The new ones shift by -250 to a translation of (-500, -500), and it sits at 1000 again. The picture stays as far off centre, measured in bitmap terms, as the user left it.

Finding the old middle needs some care, because by the time onLayout runs getWidth and getHeight already report the new size. I could remember the previous size in fields, but that fails for setImageBitmapWithCustomImageMatrix, where the saved matrices come from a view whose size nobody passes in. The fit is centred, though, so the base matrix always sends the bitmap's centre to the middle of the view it was built for. Mapping that centre through the current base recovers the old middle in both cases, and rotation does not disturb it.

This covers restoring a saved position for free. The saved base is used as given until the next layout, as it is now, and at that layout it tells where the earlier view's middle was. I assume the saved base was one of these fits, read through the getter; a caller that hands in some other matrix gets a reference point that means less, so that probably deserves a check.

An untouched picture must stay exactly fitted. If mSuppMatrix is the identity I skip the whole calculation, because floating-point rounding could otherwise leave a tiny translation, and an exact comparison of the display matrix with the base would then say the user moved something. For a picture that was moved, a layout that changes only the view's position recomputes the same translation to within rounding, which is far below a pixel.

A view can also pass through a layout with no area. With zero width, resetBaseMatrix leaves the base as identity, and the next capture would then read the wrong middle. With zero height and some width the present guard lets the fit go ahead, and the resulting matrix would be flat and impossible to invert. I therefore treat either zero dimension as having no area, and hold the kept point until there is a view to place it in. A flag records that it is waiting, so a later layout does not overwrite it.

The waiting point has to be forgotten whenever the moves it describes go away. setImageBitmapResetBase with resetSupp, rotate, and the restoring setter all replace or drop mSuppMatrix, so each of them clears the flag. Without that, a picture turned while the view was collapsed would come back shifted by moves that no longer exist.

One more path matters: setImageBitmapResetBase with resetSupp false before the view has an area. The base then still belongs to the previous bitmap, so the middle must be read before mBitmap is replaced. I store the point as fractions of the bitmap's width and height, so it still makes sense if the new bitmap has another resolution. When the view already has an area, the moves stay as they are, because the middle has not moved.

I considered simply calling resetSupp-style behaviour on every resize, or scaling the old translation by the ratio of the view sizes. The first throws away the user's work. The second goes wrong when the aspect ratio changes, because the fit may switch from being limited by width to being limited by height. Working through a bitmap point avoids both problems.

Callers should mostly notice the picture staying put. CropImageFragment supplies a matrix callback, and ViewCropImage extends this class and copies the display matrix; both get the corrected result, since the shift happens before applyMatrix. The one thing to check is whether the subclass overrides onLayout or resetBaseMatrix in a way that makes its own correction, as the two would then add up. No signatures change, and I add no limits on where a picture may be moved.

A test should lay out a view at 1000x1000, apply the zoom and drag above, lay it out at 2000x1000, and check that bitmap point (150, 100) maps to (1000, 500) with a supplementary scale of 2. It should repeat this with a zero-height layout in between, with a 90 degree rotation, and with matrices restored into a fresh view of the other size. It should also pin that an untouched picture keeps an identity supplementary matrix, and that rotating while collapsed leaves no shift behind.

@@ -4,8 +4,9 @@
  * on top of that fit. getDisplayMatrix composes base then supp, and applyMatrix pushes the result
  * to the ImageView and to the optional callback, so every change goes through applyMatrix. The
  * base matrix depends on the view size, so it is rebuilt on layout changes and left as identity
- * while the view has no width. Touches go to a gesture detector that calls back onDrag and
- * onScale.
+ * while the view has no area. mSuppMatrix is in view pixels, so a layout change also shifts it:
+ * the bitmap point that was in the middle of the old view is put in the middle of the new one.
+ * Touches go to a gesture detector that calls back onDrag and onScale.
  */
 package com.iflytek.phoneshow.views;
 
@@ -38,6 +39,11 @@
 	private final GestureDetector mGestureDetector;
 	private float mMaxScale = 4f;
 	private float mMinScale = 0.5f;
+	// The bitmap point to put back in the middle of the view, as fractions of the bitmap's width
+	// and height. Only valid while mMiddleKept is true, i.e. until the next fit is built.
+	private float mMiddleX;
+	private float mMiddleY;
+	private boolean mMiddleKept = false;
 
 	public ViewTouchImage(Context context) {
 		this(context, null);
@@ -88,15 +94,21 @@
 	 * Shows the picture fitted into the view; with resetSupp the user's moves are dropped too.
 	 */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+		if (resetSupp) {
+			mSuppMatrix.reset();
+			mMiddleKept = false;
+		} else if (!hasArea()) {
+			// No new fit can be built yet and the base still belongs to the old bitmap, so the
+			// middle is taken while the two are together.
+			keepMiddle();
+		}
 		mBitmap = bitmap;
 		super.setImageBitmap(bitmap);
-		if (resetSupp) {
-			mSuppMatrix.reset();
-		}
-		// Before the first layout the width is 0; onLayout builds the fit once the view has a
+		// Before the first layout the view has no area; onLayout builds the fit once it has a
 		// size.
-		if (getWidth() > 0) {
+		if (hasArea()) {
 			resetBaseMatrix();
+			restoreMiddle();
 		}
 		applyMatrix();
 	}
@@ -108,8 +120,10 @@
 		mBitmap = bitmap;
 		super.setImageBitmap(bitmap);
 		mRotation = rotation;
+		mMiddleKept = false;
 		// The saved base is used as given until the next layout change rebuilds it from mRotation
-		// and the view size.
+		// and the view size. It also tells where the middle of the earlier view was, so that
+		// layout change can carry the saved moves over to this view.
 		mBaseMatrix.set(baseMatrix);
 		mSuppMatrix.set(suppMatrix);
 		applyMatrix();
@@ -118,17 +132,64 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Only the fit is rebuilt; mSuppMatrix is kept, so the user's moves are reapplied on top
-		// of the new fit.
+		// The fit is rebuilt for the new size. The user's zoom is kept as it is, and the moves are
+		// shifted so that the same part of the picture stays in the middle.
 		if (changed && mBitmap != null) {
+			keepMiddle();
 			resetBaseMatrix();
+			restoreMiddle();
 			applyMatrix();
 		}
+	}
+
+	private boolean hasArea() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
+	 * Remembers which point of the bitmap the current matrices show in the middle of the view they
+	 * were made for. Must run before the base matrix or the bitmap is replaced.
+	 */
+	private void keepMiddle() {
+		// A point that still waits for a view with an area is not overwritten. Without user moves
+		// the new fit is centred by itself, and mSuppMatrix has to stay an exact identity.
+		if (mMiddleKept || mBitmap == null || mSuppMatrix.isIdentity()) {
+			return;
+		}
+		float w = mBitmap.getWidth();
+		float h = mBitmap.getHeight();
+		// getWidth() may already be the new size here. Every fit is centred, so the base matrix
+		// maps the bitmap's centre to the middle of the view it was built for.
+		float[] middle = { w / 2, h / 2 };
+		mBaseMatrix.mapPoints(middle);
+		Matrix inverse = new Matrix();
+		if (!getDisplayMatrix().invert(inverse)) {
+			return;
+		}
+		inverse.mapPoints(middle);
+		mMiddleX = middle[0] / w;
+		mMiddleY = middle[1] / h;
+		mMiddleKept = true;
+	}
+
+	/**
+	 * Shifts the user's moves so that the remembered point is in the middle of the view again.
+	 * Must run after the base matrix is rebuilt; without an area the point is kept for later.
+	 */
+	private void restoreMiddle() {
+		if (!mMiddleKept || mBitmap == null || !hasArea()) {
+			return;
+		}
+		float[] middle = { mMiddleX * mBitmap.getWidth(), mMiddleY * mBitmap.getHeight() };
+		getDisplayMatrix().mapPoints(middle);
+		// Example: the point lands on (1500, 500) in a 2000x1000 view, so the shift is (-500, 0).
+		mSuppMatrix.postTranslate(getWidth() / 2f - middle[0], getHeight() / 2f - middle[1]);
+		mMiddleKept = false;
 	}
 
 	protected void resetBaseMatrix() {
 		mBaseMatrix.reset();
-		if (mBitmap == null || getWidth() == 0) {
+		if (mBitmap == null || !hasArea()) {
 			return;
 		}
 		float w = mBitmap.getWidth();
@@ -169,7 +230,9 @@
 		// Normalises to 0..359 for negative turns as well: 0 plus -90 gives -90 % 360 = -90, then
 		// +360 and % 360 give 270.
 		mRotation = ((mRotation + degrees) % 360 + 360) % 360;
-		// The rotated picture starts from a fresh fit with no user moves.
+		// The rotated picture starts from a fresh fit with no user moves, and none waiting to be
+		// carried over to the next layout.
+		mMiddleKept = false;
 		mSuppMatrix.reset();
 		resetBaseMatrix();
 		applyMatrix();
